When the interstitial cannot be loaded because no ad is available, the task screen gives no feedback. The loading dialog just disappears, and the user cannot tell whether anything happened or whether to try again. For this "no fill" case the user should get a clear message and an easy way to retry. The existing messages for the other failure codes stay as they are.

The failure callback on the interstitial listener dismisses the progress dialog and then looks at the error code. Code 0 shows a "Try again" toast and code 2 shows "Not Connected To Internet". Every other code falls through silently to `super.onAdFailedToLoad(i)`. Code 3, the "no fill" case where the network has no ad to serve, is probably the most common failure on a screen that loads interstitials back to back. In that case the user watches the progress dialog vanish and nothing else happens. Since the whole task depends on getting the next ad shown, this silent path is a real gap.

I want a dialog for code 3 rather than another toast. The file already uses the pattern I have in mind: a failed reward submission builds an `AlertDialog` with a "Retry" button that calls the same operation again. I'll reuse that shape in a small private helper. Its "Retry" button calls `loadInterstitial()`, which is the same call the action button makes, so retrying starts the same ad load as a manual tap, though a tap also hides the button once the impression count reaches 25. A "Cancel" button just closes the dialog and leaves the screen as it is. I won't retry automatically. When no ad is available, an immediate reload is likely to fail the same way, so the user should decide when to try again. I also won't reword the existing code 0 and code 2 messages, because nothing about them changes.

Timing is the main edge case. The failure callback can arrive after the user has pressed back or after the activity has started finishing. Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when `isFinishing()` is true. The progress dialog is already dismissed before the code branches run, so the new dialog never stacks on top of it. The error codes 1 and anything unexpected stay silent as today. Code 1 means an invalid request, and retrying would not fix that, so offering "Retry" there would mislead.

Here is an example. The user taps the action button and the load fails with code 3. Today the progress dialog closes, no message appears, and the counters stay unchanged. After the change, the same failure shows a "No Ad Available" dialog. Tapping "Retry" starts a fresh load. Tapping "Cancel" leaves the user on the screen with the counters untouched. A failure with code 2 still produces only the "Not Connected To Internet" toast, and code 0 still produces "Try again ", so those paths behave exactly as before.

A test should drive the listener's failure callback with code 3 and check two things. First, an alert dialog with the new title is showing. Second, clicking its positive button triggers another ad load. A second case should fail with code 3 after `finish()` and check that no dialog appears. The existing checks on counter text and button visibility are unaffected, because the helper never touches the impression or click counters.

@@ -170,6 +170,8 @@
                     Toast.makeText(ImpressionActivity.this, "Try again ", Toast.LENGTH_SHORT).show();
                 else if (i == 2)
                     AppUtils.makeToast(ImpressionActivity.this, "Not Connected To Internet ").show();
+                else if (i == 3)
+                    showNoFillDialog();
                 super.onAdFailedToLoad(i);
             }
 
@@ -296,6 +298,22 @@
         }
     }
 
+    private void showNoFillDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("No Ad Available")
+                .setMessage("There is no ad to show right now. Please try again in a moment.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInterstitial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void submitReward() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
